A filter with only one bound, such as "at least 3", does not survive being saved and restored. When it is written out and read back, the filter comes back fully cleared instead of keeping its lower bound. Open-ended ranges are valid filters, so both kinds (only a minimum, or only a maximum) should be restored exactly as they were stored.

The model stores its state as "min;max" in `getFilterDataString` and rebuilds it in `setFilterDataString`. Writing calls `encodeNumber` on both bounds, including a bound that is null. Reading splits on `NUMBER_DATA_SEPARATOR` with the plain one-argument `split`. That drops trailing empty parts. The existing comment admits this: "3;" gives only one part and clears the filter. `isActive` treats a single bound as a valid open-ended range, so this is a loss of user state, not a deliberate rule. Suppose a subclass writes an unset max as an empty string, which is probably what happens given that `decodeNumber` reads an empty string back as null. Then every min-only filter is written as "3;" and comes back with neither bound set. Max-only works by accident: ";7" splits into "" and "7".

The contract of `encodeNumber` says nothing about null, yet the base class passes null to it for every unset bound. So the empty part on the write side is only probably there. To make the round trip hold for every subclass, unset bounds should be encoded in one place, in this class. A private helper writes an unset bound as an empty string and calls `encodeNumber` only for real numbers. The `encodeNumber` javadoc then states that it never receives null. On the read side, calling `split` with a negative limit keeps the trailing empty part. Each part still goes through `decodeNumber`, which turns an empty string into null. I could special-case a missing second part instead. That would leave the writer and the reader disagreeing about the format, so I prefer making both sides agree on "empty part means unset".

Examples. Take min 3 with no max. It is written as "3;". Today that reads back as one part, `clear()` runs, and both bounds end up null. With the change, the parts are "3" and "", so min becomes 3 and max becomes null. Now take min 3 and max 7. That is "3;7" before and after, with two parts and the same result. The stored format for a set bound does not change, and existing saved strings with both bounds set still read the same way.

Edge cases. A null string still clears. An empty string splits into one part and still clears. ";" used to give zero parts and clear; now it gives two empty parts, which decode to two nulls, so the outcome is the same. Three or more parts still clear. A subclass that used to write an unset bound as something other than an empty string will now write an empty part. Its old strings still decode to null, because `decodeNumber` returns null for anything that is not a number. The comments in both methods about trailing empty parts and unset bounds have to be rewritten to match.

A test should round-trip a min-only and a max-only model through `getFilterDataString` and `setFilterDataString` and check that the bounds and `isActive` are kept. It should also check that "3;" and ";7" restore just one bound, and that null, "" and "1;2;3" still clear both bounds.

@@ -151,8 +151,10 @@
 
     /**
      * Encodes the given number to a string representation to be used inside {@link #getFilterDataString()}.
-     *
-     * @param number The number to encode.
+     * <br/>
+     * This is only called for a set bound; an unset bound is written as an empty part without calling this method.
+     *
+     * @param number The number to encode, never {@code null}.
      * @return The encoded string of the number.
      */
     protected abstract String encodeNumber(final T number);
@@ -169,14 +171,30 @@
     @Override
     public String getFilterDataString() {
         // The format is "min;max". Example: min 3 and max 7 give encodeNumber(3) + ";" +
-        // encodeNumber(7).
-        return encodeNumber(getMin()) + NUMBER_DATA_SEPARATOR + encodeNumber(getMax());
+        // encodeNumber(7). An unset bound is written as an empty part, so min 3 without max gives
+        // encodeNumber(3) + ";".
+        return encodeBound(getMin()) + NUMBER_DATA_SEPARATOR + encodeBound(getMax());
+    }
+
+    /**
+     * Encodes one bound for {@link #getFilterDataString()}.
+     * An unset bound becomes an empty string, which {@link #decodeNumber(String)} reads back as {@code null}.
+     *
+     * @param number The bound to encode, may be {@code null}.
+     * @return The encoded bound, never {@code null}.
+     */
+    private String encodeBound(final T number) {
+        if (number == null) {
+            return "";
+        }
+        return encodeNumber(number);
     }
 
     @Override
     public void setFilterDataString(final String dataStr) {
-        // split drops trailing empty parts, so "3;" gives only one part and clears the filter.
-        String[] strs = dataStr == null ? null : dataStr.split(NUMBER_DATA_SEPARATOR);
+        // A negative limit keeps trailing empty parts, so "3;" gives the parts "3" and "" and
+        // restores the open-ended range with min 3 and no max.
+        String[] strs = dataStr == null ? null : dataStr.split(NUMBER_DATA_SEPARATOR, -1);
 
         // Null input or any count of parts other than two clears both bounds instead of keeping
         // old values.
@@ -184,7 +202,8 @@
             clear();
         }
         else {
-            // Each bound decodes on its own; a part that does not decode unsets just that bound.
+            // Each bound decodes on its own; an empty part or a part that does not decode unsets
+            // just that bound.
             setMin(decodeNumber(strs[0]));
             setMax(decodeNumber(strs[1]));
         }
